Restoring a SpanGapItem or a StaggeredLayoutState from a Parcel is harder to follow than it should be. Booleans are read in two different styles, one of which leans on a variable declared far from its use, and the steps for a counted int array are written out separately for each array. A slip in any of these shifts every field that follows. Each kind of value should be read one way, and each class's field order should be readable at a glance. The parcelled layout and the restored objects must stay exactly as they are.

The two cases that rebuild a SpanGapItem and a StaggeredLayoutState are the longest field-by-field reads in createFromParcel that I want to deal with here. Each pulls ints off the parcel in a fixed sequence, and the sequence is the whole contract: nothing in the parcel says which field comes next. So what a reader most needs from this code is the order, and at the moment the order is buried under array allocation and boolean bookkeeping.

The boolean handling is the worst part. A local called flag is set to true at the top of createFromParcel, before the switch, and its own comment has to explain that it belongs to cases 11 and 12. In case 11 it is cleared when the parcelled int is not 1 and then copied into hasGapAfter. In case 12 the same dance is used for lastLayoutRtl, while the two booleans just before it, reverseLayout and anchorFromEnd, are plain comparisons with 1.

Those two styles agree today, so there is no wrong result to fix. The trouble is that flag only works once per call. It starts as true and can only go to false, so if someone copies the pattern for a second boolean in the same case, a false first value would silently make the second one false as well. A comparison has no such memory, which is why I want it to be the only style left.

The arrays are the other repetition. gaps, offsets and lookup each go through the same steps: take a count, check that it is above zero, allocate an array of that size, and hand it to readIntArray. Written three times, that is three chances to test the wrong count or size the wrong array, and the names readInt, readInt2 and readInt3 do nothing to help a reviewer notice.

I plan to give each of the two classes its own private read method, with the case doing nothing but returning its result. Beneath those sit two small helpers: readFlag, which reads one int and compares it with 1, and readCountedInts, which takes a count already read and produces the array or null. With these in place, each class's read method becomes close to a list of its fields in parcel order, and that is the thing that has to be compared with the writer.

readCountedInts takes the count as a parameter instead of reading it itself, and that is deliberate. StaggeredLayoutState keeps its counts in offsetsSize and lookupSize even when they are zero or negative, so the caller needs the raw number. If the helper swallowed the count and returned only an array, a stored size of -1 could not be recovered from a null result. SpanGapItem has no size field set here, so it can pass parcel.readInt() straight in.

There is a subtlety in the format that has to survive. The count is one int, and readIntArray then reads a length prefix of its own and expects it to equal the array's size. It is tempting to treat the first count as redundant and let createIntArray allocate from the prefix. That would still need the first int consumed, and it would relax the agreement between the two numbers, so I keep allocating from the count and filling with readIntArray.

Take a SpanGapItem parcelled as 4, -1, 1, 2, followed by an array with prefix 2 and values 7 and 9. The present code sets position to 4 and gapDirection to -1, leaves flag true because the third int is 1, reads a count of 2 and fills gaps with 7 and 9. The new method gives the same: readFlag returns true for 1, and readCountedInts is called with 2, allocates two slots and fills them from the same position in the parcel.

Now a StaggeredLayoutState parcelled as 10, 8, 0, 3, then an array with prefix 3 and values 1, 1, 2, then 0, 1, 5 and the list. Today offsetsSize is 0 with offsets null, lookupSize is 3 with lookup holding 1, 1, 2, reverseLayout is false, anchorFromEnd is true, and lastLayoutRtl is false because 5 is not 1. The new code reaches the same values. The 5 matters, because a test for nonzero would turn it into true, and readFlag must not do that.

The zero and negative counts deserve a moment. The present code skips the assignment, and its comments say the array is null in that case. The new code assigns the helper's null to the field explicitly, which comes to the same thing on a freshly built object. The helper returns before touching the parcel, so a count of 0 or -1 consumes nothing beyond the count itself and the next read starts where it does now.

The gap item list at the end stays as it is, including the SpanGapItem class loader passed to readArrayList and the raw ArrayList local. The loader is needed so the elements can be rebuilt, and the list is still the last thing read. I see no reason to fold it into a helper, since it happens once and its comment explains the only surprising part.

I considered moving the reads into constructors on SpanGapItem and StaggeredLayoutState that take a Parcel. That would be a fair design, but it spreads the work over classes whose other code I would have to check first, and it adds entry points that callers could come to rely on. Private static methods here make the code just as readable and leave the surface of this class alone. ViewSavedState builds its CREATOR with type 19, which lands in the default branch, and neither that branch nor newArray changes behaviour.

The opening comment of the file needs a small correction as well. It says fields are read inline in the order shown below, which will no longer describe these two classes once their reads sit in methods of their own. I want it to cover both the cases and the read methods, while keeping the warning that the order must equal the one the matching writer used. The comment about flag goes away together with the variable.

Tests should write a parcel by hand for types 11 and 12, rewind it, restore the object and check every field, using positive, zero and negative counts and boolean ints of 0, 1 and some other value. A sentinel int written after the SpanGapItem would show that exactly the right amount was consumed. It is also worth mixing the three booleans in the StaggeredLayoutState, for instance false, true, false, so that a swap of neighbouring fields cannot go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a Parcel back into an object, either through a class's own CREATOR or Parcel constructor,
- * or by reading fields inline in the order shown below. The inline cases read each field as a
+ * or by reading fields in the order shown in a case or a read method. Those read each field as a
  * fixed sequence of primitives, so that order must equal the order the matching writer used.
  */
 package unnamed;
@@ -36,9 +36,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Default for the boolean reads in cases 11 and 12, cleared when the parcelled int is not
-        // 1.
-        boolean flag = true;
         switch (this.type) {
             case 0: {
                 // A null loader makes Parcel use its default class loader; fromToken wraps the
@@ -124,55 +121,10 @@
                 return binderReceiver;
             }
             case 11: {
-                SpanGapItem gapItem;
-                gapItem = new SpanGapItem();
-                gapItem.position = parcel.readInt();
-                gapItem.gapDirection = parcel.readInt();
-                // Any value other than 1 means false.
-                if (parcel.readInt() != 1) {
-                    flag = false;
-                }
-                gapItem.hasGapAfter = flag;
-                int readInt = parcel.readInt();
-                // The count is a separate int before the array; readIntArray then reads its own
-                // length prefix and expects it to equal the array size. A count of zero or less
-                // leaves gaps null.
-                if (readInt > 0) {
-                    gapItem.gaps = new int[readInt];
-                    parcel.readIntArray(gapItem.gaps);
-                }
-                return gapItem;
+                return readSpanGapItem(parcel);
             }
             case 12: {
-                StaggeredLayoutState layoutState;
-                layoutState = new StaggeredLayoutState();
-                layoutState.anchorPosition = parcel.readInt();
-                layoutState.visibleAnchorPosition = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                // The size is stored even when it is zero or negative, in which case the array
-                // stays null.
-                layoutState.offsetsSize = readInt2;
-                if (readInt2 > 0) {
-                    layoutState.offsets = new int[readInt2];
-                    parcel.readIntArray(layoutState.offsets);
-                }
-                int readInt3 = parcel.readInt();
-                layoutState.lookupSize = readInt3;
-                if (readInt3 > 0) {
-                    layoutState.lookup = new int[readInt3];
-                    parcel.readIntArray(layoutState.lookup);
-                }
-                // Three booleans in a row, each true only for 1.
-                layoutState.reverseLayout = parcel.readInt() == 1;
-                layoutState.anchorFromEnd = parcel.readInt() == 1;
-                if (parcel.readInt() != 1) {
-                    flag = false;
-                }
-                layoutState.lastLayoutRtl = flag;
-                // SpanGapItem's class loader is passed so the list elements can be rebuilt.
-                ArrayList arrayList = parcel.readArrayList(SpanGapItem.class.getClassLoader());
-                layoutState.gapItems = arrayList;
-                return layoutState;
+                return readStaggeredLayoutState(parcel);
             }
             case 13: {
                 ParcelledRecord record;
@@ -185,6 +137,41 @@
                 return item;
             }
         }
+    }
+
+    /**
+     * Reads the fields of a SpanGapItem: two ints, a boolean, then a counted int array.
+     */
+    private static SpanGapItem readSpanGapItem(Parcel parcel) {
+        SpanGapItem gapItem = new SpanGapItem();
+        gapItem.position = parcel.readInt();
+        gapItem.gapDirection = parcel.readInt();
+        gapItem.hasGapAfter = readFlag(parcel);
+        gapItem.gaps = readCountedInts(parcel, parcel.readInt());
+        return gapItem;
+    }
+
+    /**
+     * Reads the fields of a StaggeredLayoutState, ending with its list of gap items.
+     */
+    private static StaggeredLayoutState readStaggeredLayoutState(Parcel parcel) {
+        StaggeredLayoutState layoutState = new StaggeredLayoutState();
+        layoutState.anchorPosition = parcel.readInt();
+        layoutState.visibleAnchorPosition = parcel.readInt();
+        // Each size is stored even when it is zero or negative, in which case its array is null.
+        int offsetsSize = parcel.readInt();
+        layoutState.offsetsSize = offsetsSize;
+        layoutState.offsets = readCountedInts(parcel, offsetsSize);
+        int lookupSize = parcel.readInt();
+        layoutState.lookupSize = lookupSize;
+        layoutState.lookup = readCountedInts(parcel, lookupSize);
+        layoutState.reverseLayout = readFlag(parcel);
+        layoutState.anchorFromEnd = readFlag(parcel);
+        layoutState.lastLayoutRtl = readFlag(parcel);
+        // SpanGapItem's class loader is passed so the list elements can be rebuilt.
+        ArrayList arrayList = parcel.readArrayList(SpanGapItem.class.getClassLoader());
+        layoutState.gapItems = arrayList;
+        return layoutState;
     }
 
     @Override
@@ -238,4 +225,25 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean parcelled as an int. Any value other than 1 means false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose count the caller has already taken from the parcel. readIntArray
+     * then reads its own length prefix and expects it to equal the array size. A count of zero or
+     * less reads nothing and gives null.
+     */
+    private static int[] readCountedInts(Parcel parcel, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
